On the export screen, every reload after the first swaps the entire page for the loading indicator. A successful export triggers such a reload, as do actions on an entry in the export history, so the options, the result card and the completion notice disappear just when the user wants to read them, then reappear.

The full-page indicator should show only for the first load. During later reloads the page should stay in place with its current data, then switch to the new questions, history and existing files together. Partly loaded data must never show, and each history card must keep belonging to its own job.

The loading effect is keyed on `refresh`, and its first statement sets `loading` to true. The scaffold lambda checks the same flag, and when it is true it composes `LoadingBlock` and returns. On the first load that is right, because all three lists are still empty. On every later load it throws away a page that is already complete and useful.

The counter takes that path in ordinary use. A successful export increments it, and `ExportJobContent` receives `refreshState` so that actions on a job can trigger a reload. Take a first successful export, where `refresh` goes from 0 to 1. Under the present lines `loading` goes back to true, everything below the check leaves the composition, and the sections are built again when the load returns. Probably the scroll position suffers too, because the content shrinks to a single block in between. With the new lines `loading` is already false when `refresh` becomes 1, and nothing sets it to true again, so the sections stay composed throughout.

Dropping the `loading = true` statement is not enough on its own. `repo.loadExportData` receives `questionsState`, `exportsState` and `existingState` directly and runs on the IO dispatcher, so it writes into the holders that the page reads. The present comment says that the flag is what keeps partly filled lists off the screen. If I only stopped raising the flag, a recomposition could fall between two of those writes and show the new history against the old set of existing files.

So the load needs holders of its own. I put this in a private suspend function, `reloadExportPage`, which creates three temporary holders, passes them to `repo.loadExportData` on the IO dispatcher, and copies the values to the screen's holders after `withContext` returns. The signature of `loadExportData` stays as it is, because it accepts any `MutableState` of the right type. The three copies run one after another on the effect's own context with no suspension point between them, so the next recomposition sees all three.

I start the temporary holders with the screen's current values instead of empty collections. From its name and parameters, `loadExportData` probably assigns all three holders, but I would rather not depend on that. If it leaves one of them alone in some case, the screen keeps the value it had, which is also what happens today when the real holders are passed in. Starting from empty collections would turn that case into a list that suddenly goes blank.

The temporary holders also close a gap when two reloads overlap. When `refresh` goes from 1 to 2 during a load, `LaunchedEffect` cancels the old coroutine and starts another, but blocking work on the IO dispatcher does not stop just because its coroutine is cancelled. Today the load for 1 can therefore write into the screen's holders after the load for 2 has finished, leaving older data on screen. With the new function, the cancelled `withContext` call throws when it would resume, so the load for 1 never reaches the copy step and only the load for 2 is applied.

Cancellation during the very first load works as well. The coroutine that is cancelled never gets to `loading = false`, so the indicator stays up until the replacement load returns and clears the flag. Setting the flag to false again after each later reload changes nothing, so I need no second flag to tell the first load from the rest.

Keeping the page composed has one consequence for the history section. The `forEach` over `exports` identifies each card by its position only. Today that does little harm, because every reload disposes all the cards and anything they remember. Once they survive a reload, remembered state stays with the position. Suppose the history is [A], and after an export it becomes [B, A], assuming that new jobs come first. By position, the card that belonged to A would now show B while still holding whatever `ExportJobContent` remembered for A.

Wrapping each card in `key(e)` fixes this. In the same example, A's card moves to the second place with its own state, and B gets a fresh one. I use the whole job as the key instead of picking out a field. If `ExportJob` compares by value, which is probable, an unchanged job keeps its card across reloads. If it compares by identity, each reload builds the cards anew, which is no worse than today.

I considered keeping the page but replacing only the history section with a loading block during a reload. That would still make the content shrink and grow under someone who is acting on a job near the bottom. The price of leaving the cards up is that a job that has just been removed stays on screen until the load returns, so a second tap on it is possible for a little longer. The actions themselves presumably run before the counter is incremented, so a window of that kind probably exists already, and `ExportJobContent` should be checked for how it handles a repeated tap.

Three comments have to follow the behaviour. The one above the holders says that `repo.loadExportData` fills them directly, which stops being true. The one in the scaffold says that the sections are skipped while data loads, which will hold only until the first load has returned. The file header should also say that later reloads leave the page in place. An exception thrown by the load still propagates out of the effect as it does now, and I leave that alone.

A test should use a repository whose load can be held open. It should check that the loading block shows before the first load returns, that the sections stay present while a second load is held, and that all three collections change together once it is released. A further case should release an older load after a newer one and expect the newer data to remain. The last case should insert a job before an existing one and check that state remembered in the existing card stays with its job.

@@ -3,7 +3,9 @@
  * jobs, plus helpers that read and write its state holders. The screen keeps every value in
  * remembered state holders and passes the holders themselves to the action objects and content
  * builders, so they can write results back. A refresh counter keys the loading effect, and a
- * successful export increments it so the questions, history and existing files reload. startExport
+ * successful export increments it so the questions, history and existing files reload. Only the
+ * first load replaces the page with a loading block; later reloads leave the page in place and
+ * swap in the new data once all of it has arrived. startExport
  * runs exportPdf on the IO dispatcher, then writes the exporting flag, result path, notice or
  * error back on the scope's context.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -57,13 +60,14 @@
     // increment it, and each increment reruns the LaunchedEffect below.
     val refreshState = remember { mutableIntStateOf(0) }
     val refresh by refreshState
-    // These holders are filled directly by repo.loadExportData rather than through a return value.
+    // reloadExportPage writes these holders together, after a load has finished completely.
     val questionsState = remember { mutableStateOf<List<Question>>(emptyList()) }
     val questions by questionsState
     val exportsState = remember { mutableStateOf<List<ExportJob>>(emptyList()) }
     val exports by exportsState
     val existingState = remember { mutableStateOf<Set<String>>(emptySet()) }
     // Starting as true means the first frames show only LoadingBlock until the first load returns.
+    // It is never raised again, so later reloads don't take the page off the screen.
     var loading by remember { mutableStateOf(true) }
 
     // 导出选项（含解析默认关闭，与选项说明一致）
@@ -95,10 +99,11 @@
 
     // Reloads questions, export history and existing files whenever refresh changes
     LaunchedEffect(refresh) {
-        loading = true
-        // The load runs on the IO dispatcher, and loading is cleared only after it returns, so the
-        // page never renders partly filled lists.
-        withContext(Dispatchers.IO) { repo.loadExportData(questionsState, exportsState, existingState) }
+        // The page keeps showing the previous data until reloadExportPage has all of the new data,
+        // so it never renders partly filled lists. If refresh changes again in the meantime, this
+        // load is cancelled and its data is dropped.
+        reloadExportPage(repo, questionsState, exportsState, existingState)
+        // Only the first load has an effect here; afterwards the flag is already false.
         loading = false
     }
 
@@ -106,7 +111,8 @@
         title = "导出错题卷",
         onBack = { nav.popBackStack() }
     ) {
-        // Returning from the scaffold lambda skips every section below while data loads.
+        // Returning from the scaffold lambda skips every section below until the first load has
+        // returned. Later reloads leave the sections, the result card and the notice in place.
         if (loading) { LoadingBlock(); return@PageScaffold }
 
         SectionTitle("导出范围")
@@ -155,8 +161,13 @@
             CardBox { EmptyState("还没有导出过文件", null) }
         } else {
             // Each job gets its own card, and the refresh holder is passed in so actions on a job
-            // can trigger a reload.
-            exports.forEach { e -> CardBox { ExportJobContent(e, existingState, ctx, infoState, scope, repo, refreshState); Unit } }
+            // can trigger a reload. The cards stay composed during that reload, so each is keyed by
+            // its job; otherwise a new job in the list would take over the state of another card.
+            exports.forEach { e ->
+                key(e) {
+                    CardBox { ExportJobContent(e, existingState, ctx, infoState, scope, repo, refreshState); Unit }
+                }
+            }
         }
 
         Spacer(Modifier.height(Dimens.s6))
@@ -227,6 +238,31 @@
 private fun readError(state: MutableState<String?>) = state.value
 
 private fun readNotice(state: MutableState<String?>) = state.value
+
+/**
+ * Loads the questions, export history and existing files on the IO dispatcher, then hands them to
+ * the screen's holders in one go. A cancelled load leaves the screen's holders untouched.
+ */
+private suspend fun reloadExportPage(
+    repo: Repo,
+    questions: MutableState<List<Question>>,
+    jobs: MutableState<List<ExportJob>>,
+    existing: MutableState<Set<String>>,
+) {
+    // repo.loadExportData writes into the holders it is given while it runs, so it gets temporary
+    // ones. They start with the current values, so anything the load doesn't set stays as it was.
+    val loadedQuestions = mutableStateOf(readQuestions(questions))
+    val loadedJobs = mutableStateOf(readJobs(jobs))
+    val loadedExisting = mutableStateOf(readSelected(existing))
+    withContext(Dispatchers.IO) {
+        repo.loadExportData(loadedQuestions, loadedJobs, loadedExisting)
+    }
+    // Back on the caller's context, with no suspension between the writes, so one recomposition
+    // picks up all three.
+    questions.value = readQuestions(loadedQuestions)
+    jobs.value = readJobs(loadedJobs)
+    existing.value = readSelected(loadedExisting)
+}
 
 /**
  * Validates, clears the previous outcome, takes a snapshot of the options and launches the export.
